The code that sets up and refreshes the booking message view is harder to follow than its job warrants. Finding the three child views takes three levels of nesting with the real setup buried in the innermost one, and the failure for an absent view sits far from the lookup that caused it. The refresh step decides whether to clear the icon through a marker value instead of asking whether an icon is set. Please simplify both so each rule reads directly. What is displayed, the lookup order and the error text for a missing view must stay exactly as they are.

The constructor inflates `R.layout.booking_message` into the view and then looks up three children: `img_message`, `tv_message` and `tv_sub_message`. Each lookup sits inside the null check of the one before it, and `missingId` is reassigned ahead of each so that it holds the right id if the chain falls through. Only at the third level does the real work happen: building the binding, setting the layout params and the padding, and then an early `return`. The code after the nesting is the failure path, which turns `missingId` into a resource name and throws.

That shape costs a reader more than it gives. To know which id the exception names, I have to trace a mutable variable through three branches, and the `return` inside the innermost block is the only thing separating success from the throw. A fourth child view would mean another level, another reassignment and another shift of the whole setup to the right. The rule underneath is simple: every one of these views is required, and the first absent one is reported.

So I want that rule in one private method, `requireChild`, which looks up an id, throws if nothing is found and otherwise returns the view. The constructor then makes three flat calls in the same order, creates the binding and carries on with layout params and padding at its normal indentation. The lookup and its failure live together, and the id in the message is simply the argument, so the two cannot drift apart.

Take a layout that has `img_message` but neither text view. At present the first lookup succeeds, `missingId` becomes `R.id.tv_message`, the second lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of `tv_message`. With `requireChild`, the first call returns the image, the second finds null and throws the same `NullPointerException` with the same text for the same id. The third lookup runs in neither case, so `tv_sub_message` is never blamed first. The only trace of the change is one more frame in the stack.

I keep the casts at the call sites, not a generic return type on the helper. An inferred type would hide an unchecked cast inside the helper, while the explicit `(AppCompatImageView)` and `(TextView)` casts match what the constructor does today. A child of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The null assertion on the freshly constructed binding goes too, because a `new` expression never yields null, and `binding` can be assigned directly.

The refresh step, `updateViews`, has a similar problem on a smaller scale. For the icon it copies `iconRes` into `num2`, sets a `Unit` variable to null or to `Unit.INSTANCE` depending on the branch, and then tests that variable to decide whether to clear the image. The second test can only repeat the answer of the first, and a comment is needed just to explain the marker. A plain two-way branch on `iconRes` says the same thing without help: null clears the drawable, anything else sets the resource. `Unit` then has no use here, so its import goes as well.

With `iconRes` null, the present code takes the first branch, leaves `unit` null, enters the second `if` and calls `setImageDrawable(null)`. The new branch goes straight to that call. With `iconRes` set to `R.drawable.ic_instant_badge`, a value that the instant booking screen does pass, the present code unboxes it, calls `setImageResource`, stores `Unit.INSTANCE` and skips the clearing. The new branch calls `setImageResource` with that id and nothing else. The image view receives the same single call in both cases.

The two color paths share an expression. The message color and the background color are each unboxed into a local and resolved through `ResourcesCompat.getColor` with `getResources()` and a null theme. I give that a small `resolveColor` method so the null theme is chosen in one place. What must not be merged is the handling of null: a null `messageColorRes` leaves the text colors and the icon tint alone, while a null `backgroundColorRes` clears the background. These differ on purpose, as the comments beside them state, so the null checks stay in `updateViews` and the helper takes a plain `int`.

The sub-message visibility also goes through two locals and a null assertion on `tvSubMessage`, even though the line just above has already dereferenced that same field. Naming the condition `hasSubMessage` is clearer than the inline test. The condition itself is unchanged: a sub-message of three spaces is non-null but blank, so the view is `View.GONE` before and after, while "Seat held" gives `View.VISIBLE`. Null still short-circuits before `isBlank` is reached.

Dropping the locals means that a nullable field is read once for the check and again for the value. That would matter if another thread could write the field in between, but this is a view, and its setters and `updateViews` probably run only on the main thread, as its view calls have to. I accept that in exchange for losing `num`, `num2` and `num3`, whose names say nothing about what they hold.

Nothing that callers touch changes. The last-second and instant booking screens set the message, icon, background and message color and then call `updateViews`, and that keeps working because the new methods are private and every existing name and signature stays put. I considered having the setters apply their values at once, which would remove the need for that final call, but it would change when the views update and belongs to a separate discussion.

A test worth having would pin the behavior this cleanup must preserve. It would set an icon, refresh, set the icon to null, refresh again and expect no drawable. It would do the same for message color and expect the earlier text color to remain, then for background and expect it gone. It would also check a null, a blank and a real sub-message against the expected visibility. The missing-view failure is harder to reach, since the layout is fixed in the constructor, so there I rely on the helper being short enough to verify by reading.

@@ -25,7 +25,6 @@
 
 import ir.cyvimex.app.R;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import androidx.core.widget.ImageViewCompat;
@@ -54,33 +53,17 @@
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.booking_message, this);
-        // Holds the id of the view being looked up, for the error message.
-        int missingId = R.id.img_message;
-        // Lookups run in order image, message, sub-message, each only after the previous
-        // succeeded, so missingId ends on the first absent view.
-        AppCompatImageView imgMessage = (AppCompatImageView) findViewById(R.id.img_message);
-        if (imgMessage != null) {
-            missingId = R.id.tv_message;
-            TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-            if (tvMessage != null) {
-                missingId = R.id.tv_sub_message;
-                TextView tvSubMessage = (TextView) findViewById(R.id.tv_sub_message);
-                if (tvSubMessage != null) {
-                    BookingMessageViewBinding bind = new BookingMessageViewBinding(this, imgMessage, tvMessage,
-                            tvSubMessage);
-                    Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
-                    this.binding = bind;
-                    // Fills the parent's width and wraps its content's height.
-                    setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Converts 12 dp to whole pixels once and uses it for all four sides.
-                    int n = DisplayExtensionsKt.dpToPxInt(12);
-                    setPadding(n, n, n, n);
-                    return;
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order image, message, sub-message, and the first absent view is the one
+        // reported.
+        AppCompatImageView imgMessage = (AppCompatImageView) requireChild(R.id.img_message);
+        TextView tvMessage = (TextView) requireChild(R.id.tv_message);
+        TextView tvSubMessage = (TextView) requireChild(R.id.tv_sub_message);
+        this.binding = new BookingMessageViewBinding(this, imgMessage, tvMessage, tvSubMessage);
+        // Fills the parent's width and wraps its content's height.
+        setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Converts 12 dp to whole pixels once and uses it for all four sides.
+        int n = DisplayExtensionsKt.dpToPxInt(12);
+        setPadding(n, n, n, n);
     }
 
     public final Integer getBackgroundColorRes() {
@@ -103,6 +86,21 @@
         return this.subMessage;
     }
 
+    // Returns the inflated view with the given id, or fails with that id's resource name.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Resolves a color resource without a theme.
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
     /**
      * Setters only store values, so this is the step that applies the current fields to the views;
      * call it after changing any of them.
@@ -110,44 +108,29 @@
     public final void updateViews() {
         this.binding.tvMessage.setText(this.message);
         this.binding.tvSubMessage.setText(this.subMessage);
-        TextView textView = this.binding.tvSubMessage;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSubMessage");
-        CharSequence charSequence = this.subMessage;
         // A null, empty or whitespace-only sub-message collapses its view with GONE, so it takes
         // no space.
-        textView.setVisibility(charSequence != null && !StringsKt.isBlank(charSequence) ? View.VISIBLE : View.GONE);
-        Integer num = this.messageColorRes;
+        boolean hasSubMessage = this.subMessage != null && !StringsKt.isBlank(this.subMessage);
+        this.binding.tvSubMessage.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
         // One resolved color is applied to both texts and to the icon's tint. When the field is
         // null none are touched, so colors from an earlier call remain.
-        if (num != null) {
-            int intValue = num.intValue();
-            int color = ResourcesCompat.getColor(getResources(), intValue, null);
+        if (this.messageColorRes != null) {
+            int color = resolveColor(this.messageColorRes);
             this.binding.tvMessage.setTextColor(color);
             this.binding.tvSubMessage.setTextColor(color);
             ImageViewCompat.setImageTintList(this.binding.imgMessage, ColorStateList.valueOf(color));
         }
-        Unit unit;
-        Integer num2 = this.iconRes;
-        // unit records whether an icon was set; a null iconRes leads to the image being cleared
-        // below.
-        if (num2 == null) {
-            unit = null;
-        } else {
-            int intValue2 = num2.intValue();
-            this.binding.imgMessage.setImageResource(intValue2);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        if (this.iconRes == null) {
             // Removes any earlier icon so a reused view does not keep a stale image.
             this.binding.imgMessage.setImageDrawable(null);
+        } else {
+            this.binding.imgMessage.setImageResource(this.iconRes);
         }
-        Integer num3 = this.backgroundColorRes;
-        if (num3 == null) {
+        if (this.backgroundColorRes == null) {
             // Null clears the background entirely rather than leaving a previous color.
             setBackground(null);
         } else {
-            int intValue3 = num3.intValue();
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), intValue3, null));
+            setBackgroundColor(resolveColor(this.backgroundColorRes));
         }
     }
 
